The Dark Roar code repeats itself. The release loop spells out every ally buff and enemy debuff inline. Some calls are wrapped in their own "amplifier is non-negative" check, so the rule that a negative amplifier means "this tier grants no such effect" is written out case by case. The ring-drawing routine works out the growing ring radius by hand, even though a private helper in the same class already computes it with its own copy of the 12-block default. Tidy this up without changing behaviour: same heals, effects, order, durations and ring sizes for every tier.

Today `release` walks every living entity it finds. Inside the loop it does one of two long inline sequences. For a void creature it computes `noHeal` from the source and heals by `healVoid` unless that flag is set. It then calls `addEffect` for darkness embrace, absorption and speed, and calls it for resistance only inside an `if (profile.voidResistanceAmp >= 0)` block. For anything else it adds darkness embrace, calls `VoidInfection.apply` and adds wither, then adds weakness only inside an `if (profile.enemyWeaknessAmp >= 0)` block. The loop body is more than twenty lines of effect plumbing, and what the loop actually decides (skip, ally or enemy) is buried in it.

The two guarded calls are the real duplication. The static initializer comment already treats a negative amplifier as "this tier grants no such effect"; the ascended entry with a resistance amplifier of -1 is its example. Yet `addEffect` only knows about lengths. It returns early when `ticks <= 0` and otherwise builds a `MobEffectInstance` with whatever amplifier it gets. So every caller that might carry a -1 has to remember its own guard. Two callers do. The other five `addEffect` calls in the loop have no guard, and they are safe only because no profile in the table has a negative value in those fields.

The cleaner home for the rule is `addEffect` itself. It already decides whether an effect is granted at all based on `ticks`, and a negative amplifier is the same kind of "nothing to apply" signal. I will widen its early return to `ticks <= 0 || amplifier < 0`. Then the two inline `if` blocks go away and every amplifier field follows one rule. `MobEffectInstance` is never built with an amplifier below zero from this class, so nothing is lost: the only negatives the table holds are exactly the ones that are skipped today.

With the guards gone, the branch bodies are plain sequences, and I will move them into two private helpers next to `addEffect`. One heals and buffs a void ally. It takes the source so it can still work out whether the source is a cloned `SkycleaverPhantom`. The other afflicts a non-void entity. It takes the primary, wither and weakness lengths that `release` has already scaled. The loop then reads as veto, distance check, then ally or enemy. The durations are still scaled once, before the loop, by a single `lightDurationMultiplier`, so the existing comment about every entity getting equally shortened effects stays true. I keep the order inside each helper exactly as it is now. Allies get heal, darkness, absorption, resistance, speed. Enemies get darkness, infection, wither, weakness. Effect events fire in the same order as before.

I considered hoisting `noHeal` out of the loop, since it depends only on the source. Passing the source into the ally helper keeps the loop untouched above the branch and keeps the clone rule next to the heal it controls. The cost is one `instanceof` per ally, the same as today, so I leave it per call. I also considered a single helper that takes a list of (effect, amplifier, ticks) triples. That would hide which effect uses which duration and make the infection call an awkward special case. Two named helpers read better.

The second duplication is in the ring. `spawnRingFx` computes `t` from `(elapsed + 1) / 10.0D`. It then starts `maxRadius` at 12.0, overrides it with the owner's profile radius when the source is a `VoidCreature` with a profile, and computes `1 + (maxRadius - 1) * t`. The private `spectrumRadius(source, t)` computes the same thing another way. For a `VoidCreature` it uses the profile radius or 12.0. For any other source it returns `1 + 11 * t`, which is the 12-block default with the subtraction done in advance. Two copies of one formula, each with its own literal default, is how a future radius change ends up touching only one of them.

I will make `spectrumRadius` the single source. It starts from the class constant `RADIUS` (12.0), overrides it from the owner's profile when there is one, and returns `1 + (maxRadius - 1) * t` for every source. `spawnRingFx` then calls it. In the same spot, the divisor 10.0 becomes `FX_TICKS`, which is 10. The director advances the ring with `FX_TICKS - state.fx` as `elapsed`, and `JiranHunterSkeleton` passes `10 - roarFx`, so tying the progress step to the same constant keeps the frame count in one place. The comment above `t` about ten frames stays accurate.

Two checks confirm the behaviour is unchanged. Take an ascended source at ambient light 10, which gives 4 light levels and a duration factor of 0.8. Void buffs last 160 ticks and resistance has amplifier -1. Before, the `if` skipped the resistance call. After, `addEffect` returns before building the instance. Enemy weakness has amplifier -1 and 160 ticks, and is skipped in both versions. For CONSTRUCT_II, weakness amplifier 2 with the same light gives 160 ticks of weakness II+1 as before, because 2 is not negative. For the ring, an ascended `VoidCreature` at elapsed 0 gets t = 0.1 and radius 1 + 11 × 0.1 = 2.1 in both versions. A ROOT source at elapsed 4 gets t = 0.5 and radius 1 + 35 × 0.5 = 18.5 in both. A source that is not a `VoidCreature` still grows to 12 blocks, because `RADIUS` is 12.0.

One edge case deserves care. The widened guard now also covers darkness embrace, absorption, speed and wither, which had no guard before. Every profile is built through the private constructor in the static table, and none of those fields is negative anywhere in it. So this changes nothing that runs today; it only makes a future -1 in those columns mean "not granted" instead of passing a negative amplifier through. I will reword the initializer comment to state the rule for all amplifiers, with the ascended resistance -1 as the example. The infection call is not an amplifier and keeps being invoked unconditionally, as now.

Nothing public changes. `release`, `spawnRingFx`, `profileFor`, the light helpers and the constants keep their signatures and results. That matters because entities call `release` with or without a profile, the director calls `spawnRingFx` with `profile.fxPoints`, and `effectiveCooldown` relies on `lightAdjustedCooldown`. The augment still receives the full `affected` list after the loop, including vetoed and out-of-range entries, since that code sits outside the part I restructure.

A test should pin the ring radii above: 2.1 for an ascended `VoidCreature` at elapsed 0, 12.0 for a non-void source at elapsed 9 or more, and the profile radius at full progress for each tier. It should also check that for ASCENDED no resistance or weakness instance is ever added, while for CONSTRUCT_II and higher weakness is added with the profile amplifier. It should check that a clone phantom source adds buffs without restoring health. Finally, it should check that darkness, infection, wither and weakness reach an enemy in that order with the scaled lengths.

@@ -104,8 +104,9 @@
         // Arguments are positional in constructor order: windup, radius, ring points, base
         // cooldown, void heal; void darkness, absorption, resistance and speed amplifiers and void
         // buff ticks; enemy darkness amplifier, enemy primary ticks, infection level, wither
-        // amplifier and ticks, weakness amplifier and ticks. Here the void resistance amplifier is
-        // -1, so this tier grants no resistance.
+        // amplifier and ticks, weakness amplifier and ticks. A negative amplifier means the tier
+        // grants no such effect: here the void resistance amplifier is -1, so this tier grants no
+        // resistance.
         PROFILES.put(VoidTier.ASCENDED, new Profile(
                 40,
                 12.0D,
@@ -348,27 +349,9 @@
             }
 
             if (VoidCreature.isVoid(e)) {
-                // A clone Skycleaver phantom still buffs void allies but never heals them.
-                boolean noHeal = source instanceof SkycleaverPhantom sc && sc.isClone();
-                if (profile.healVoid > 0.0F && !noHeal) {
-                    e.m_5634_(profile.healVoid);
-                }
-                addEffect(e, ModEffects.DARKNESS_EMBRACE.get(), profile.voidDarknessAmp, voidTicks);
-                addEffect(e, MobEffects.f_19617_, profile.voidAbsorptionAmp, voidTicks);
-                if (profile.voidResistanceAmp >= 0) {
-                    addEffect(e, MobEffects.f_19606_, profile.voidResistanceAmp, voidTicks);
-                }
-                addEffect(e, MobEffects.f_19596_, profile.voidSpeedAmp, voidTicks);
+                empowerVoid(source, e, profile, voidTicks);
             } else {
-                addEffect(e, ModEffects.DARKNESS_EMBRACE.get(), profile.enemyDarknessAmp, enemyTicks);
-                // Non-void entities get darkness and an infection at the profile's level, both for
-                // the scaled primary duration, plus wither; weakness follows only where the tier's
-                // amplifier is non-negative.
-                VoidInfection.apply(e, profile.enemyInfectionLevel, enemyTicks);
-                addEffect(e, MobEffects.f_19615_, profile.enemyWitherAmp, witherTicks);
-                if (profile.enemyWeaknessAmp >= 0) {
-                    addEffect(e, MobEffects.f_19613_, profile.enemyWeaknessAmp, weaknessTicks);
-                }
+                afflictEnemy(e, profile, enemyTicks, witherTicks, weaknessTicks);
             }
         }
 
@@ -396,8 +379,34 @@
     private static final AtomicInteger ROAR_LIGHT_LOGS =
             new AtomicInteger();
 
+    /** Heals and buffs one void ally; a clone Skycleaver phantom still buffs but never heals. */
+    private static void empowerVoid(LivingEntity source, LivingEntity e, Profile profile, int ticks) {
+        boolean noHeal = source instanceof SkycleaverPhantom sc && sc.isClone();
+        if (profile.healVoid > 0.0F && !noHeal) {
+            e.m_5634_(profile.healVoid);
+        }
+        addEffect(e, ModEffects.DARKNESS_EMBRACE.get(), profile.voidDarknessAmp, ticks);
+        addEffect(e, MobEffects.f_19617_, profile.voidAbsorptionAmp, ticks);
+        addEffect(e, MobEffects.f_19606_, profile.voidResistanceAmp, ticks);
+        addEffect(e, MobEffects.f_19596_, profile.voidSpeedAmp, ticks);
+    }
+
+    /**
+     * Non-void entities get darkness and an infection at the profile's level, both for the scaled
+     * primary duration, plus wither; weakness follows only where the tier's amplifier is
+     * non-negative, which addEffect checks.
+     */
+    private static void afflictEnemy(LivingEntity e, Profile profile, int primaryTicks,
+                                     int witherTicks, int weaknessTicks) {
+        addEffect(e, ModEffects.DARKNESS_EMBRACE.get(), profile.enemyDarknessAmp, primaryTicks);
+        VoidInfection.apply(e, profile.enemyInfectionLevel, primaryTicks);
+        addEffect(e, MobEffects.f_19615_, profile.enemyWitherAmp, witherTicks);
+        addEffect(e, MobEffects.f_19613_, profile.enemyWeaknessAmp, weaknessTicks);
+    }
+
     private static void addEffect(LivingEntity entity, MobEffect effect, int amplifier, int ticks) {
-        if (ticks <= 0) {
+        // A non-positive length or a negative amplifier means the profile grants no such effect.
+        if (ticks <= 0 || amplifier < 0) {
             return;
         }
         // Each call builds a new instance with the ambient flag off and particles and icon shown.
@@ -415,15 +424,10 @@
 
         // Progress across ten frames: elapsed 0 gives t = 0.1, elapsed 9 or more gives 1. With the
         // default 12-block radius the ring grows from 1 + 11 × 0.1 = 2.1 blocks to 12.
-        double t = Math.min(1.0D, (elapsed + 1) / 10.0D);
+        double t = Math.min(1.0D, (elapsed + 1) / (double) FX_TICKS);
 
         // Кольцо растёт до радиуса профиля владельца (по умолчанию 12).
-        double maxRadius = 12.0D;
-        if (source instanceof VoidCreature vc) {
-            Profile p = profileFor(vc.getVoidTier());
-            if (p != null) maxRadius = p.radius;
-        }
-        double radius = 1.0D + (maxRadius - 1.0D) * t;
+        double radius = spectrumRadius(source, t);
         // Particles sit at 45% of the source's height above its feet.
         double y = source.m_20186_() + source.m_20206_() * 0.45D;
 
@@ -442,12 +446,13 @@
         }
     }
 
+    /** Ring radius at progress t: from 1 block up to the owner's profile radius, else RADIUS. */
     private static double spectrumRadius(LivingEntity source, double t) {
+        double maxRadius = RADIUS;
         if (source instanceof VoidCreature vc) {
             Profile p = profileFor(vc.getVoidTier());
-            double maxRadius = p != null ? p.radius : 12.0D;
-            return 1.0D + (maxRadius - 1.0D) * t;
-        }
-        return 1.0D + 11.0D * t;
+            if (p != null) maxRadius = p.radius;
+        }
+        return 1.0D + (maxRadius - 1.0D) * t;
     }
 }
